In the payment popup the quantity can only be changed one tap at a time: every press of the minus or plus button moves it by exactly one, however long the button is held. Someone who wants fifteen of an item has to tap fourteen times. Holding either button down should keep changing the quantity at a steady, readable pace until the finger lifts, the popup closes, or the limit is reached. The limits stay at 1 and the available stock, with the same messages, shown once per hold. Single taps must behave as they do now.

The minus and plus buttons have only a click listener. In `onClick`, the `iv_less` case lowers `quantity` by one if it is above 1 and otherwise shows "最少为1"; the `iv_add` case raises it by one if it is below `inventory` and otherwise shows "库存不足". Nothing reacts to a hold, so a long press ends as an ordinary click when the finger lifts and is worth a single step. For small numbers that is fine, but the only upper bound is the stock, and getting anywhere near a large stock means a lot of tapping.

The platform already tells a hold from a tap, so I build on `View.OnLongClickListener`. The class takes its other callbacks by implementing the interface and passing `this`, and I follow that here. The alternative would be a touch listener that tracks down, up and cancel by hand. That gives finer control, but it has to be kept from interfering with the click handling that already works, and it repeats bookkeeping `View` does for itself. A quantity text field would be another answer, but it needs a layout change, a keyboard and input validation, which is much more than this need calls for.

The repeat needs the same step as a tap, including the bounds and the messages. Copying the two branches into the hold path would leave two places to keep in agreement, so I move them into one private method, `stepQuantity`, which takes the direction and reports whether the quantity moved. Both click cases then become a single call. The conditions are the exact opposites of today's: the minus direction refuses at `quantity<=1` where it now proceeds at `quantity>1`, and the plus direction refuses at `quantity>=inventory` where it now proceeds at `quantity<inventory`. The toast texts stay as they are.

The boolean result matters for the hold. When a step is refused, the toast has just been shown, and repeating on would queue the same toast ten times a second. So `onLongClick` schedules the next step only after a successful one, and the runnable does the same. A hold that starts at the limit shows one toast and does nothing more.

Take a `quantity` of 1 and an `inventory` of 20. Today, holding the plus button for three seconds gives 2, because only the click on release counts. With the new lines, the long press itself moves it to 2, and each further 100 ms adds one, so it reaches 20 after eighteen more steps, a little under two seconds later. The next attempt finds 20 is not below 20, shows "库存不足" and ends the run. A quick tap from 1 gives 2 before and after.

In the other direction, take a `quantity` of 3 and a held minus button. Today the result is 2. With the new lines it goes to 2 at the long press and to 1 one interval later, and then the following attempt shows "最少为1" and stops. If the finger lifts after the first step, the pending runnable sees that the button is no longer pressed and leaves the number at 2.

Ending the run is the part that needs care. The runnable checks `isPressed()`, which the framework clears on release, on cancel and when the finger slides off the button, so I need no touch handling of my own. It also checks `isShowing()`, because the popup can go away while a finger is still down, for example through the back key, and a step posted earlier would otherwise still change the number behind the user's back. The method returns true so that release does not also count as a click and add one step too many.

One more case is a second hold that begins within 100 ms of the first one ending. The old runnable may still be pending and would find the button pressed again, and the new long press would then start a second chain at double speed. Keeping the runnable in a field and removing it before a new run starts leaves at most one chain. A very fast second press can still pick up a few steps from the old run before its own long press fires, which I accept as harmless.

The bounds are read on each step and not captured when the hold begins, so if `inventory` changes during a hold, the next step respects the new value. Only the direction is fixed for the run, since it follows from the button. The 100 ms interval is a judgement: quick enough to be worth holding, slow enough to read the number and let go. It sits in a constant so it can be tuned.

A test should pin down that a tap moves the quantity by exactly one in each direction, that a hold never leaves the range from 1 to `inventory`, that the limit toast appears once per hold, and that release or dismissal stops the steps with no extra one on release. An accessibility service that triggers a long click without a real press should get a single step, since the button is not pressed when the runnable checks. Callers of the popup have nothing to change.

@@ -32,10 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentPopupWindow extends BasePopupWindow implements View.OnClickListener, TagFlowLayout.OnSelectListener {
+public class PaymentPopupWindow extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener, TagFlowLayout.OnSelectListener {
+
+    /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private Context context;
     private int quantity;
+    /**
+     * The step that repeats during the latest hold, null before the first one.
+     */
+    private Runnable repeatStep;
     private TagFlowLayout flowLayout;
     TextView confirmButton;
     private ChooseTypeListener chooseTypeListener;
@@ -83,8 +92,12 @@
         classificationText = view.findViewById(R.id.tv_classification);
         flowLayout = view.findViewById(R.id.id_flowlayout);
         numberText = view.findViewById(R.id.tv_number);
-        view.findViewById(R.id.iv_less).setOnClickListener(this);
-        view.findViewById(R.id.iv_add).setOnClickListener(this);
+        View lessButton = view.findViewById(R.id.iv_less);
+        lessButton.setOnClickListener(this);
+        lessButton.setOnLongClickListener(this);
+        View addButton = view.findViewById(R.id.iv_add);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         confirmButton = view.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -96,22 +109,10 @@
                 dismiss();
                 break;
             case R.id.iv_less:
-                // The minus button stops at 1 and the plus button at inventory, each showing a
-                // toast at its limit.
-                if (quantity>1){
-                    quantity--;
-                    numberText.setText(String.valueOf(quantity));
-                }else {
-                    ToastUtils.show("最少为1");
-                }
+                stepQuantity(false);
                 break;
             case R.id.iv_add:
-                if (quantity<inventory){
-                    quantity++;
-                    numberText.setText(String.valueOf(quantity));
-                }else {
-                    ToastUtils.show("库存不足");
-                }
+                stepQuantity(true);
                 break;
             case R.id.tv_confirm:
                 // With no listener nothing is reported, and with an empty selection a toast asks
@@ -127,6 +128,41 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        final boolean increase = v.getId()==R.id.iv_add;
+        // Drops a step still pending from an earlier hold, so only one run is active.
+        v.removeCallbacks(repeatStep);
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Letting go, closing the popup or reaching the limit ends the run.
+                if (v.isPressed()&&isShowing()&&stepQuantity(increase)){
+                    v.postDelayed(this,REPEAT_INTERVAL);
+                }
+            }
+        };
+        if (stepQuantity(increase)){
+            v.postDelayed(repeatStep,REPEAT_INTERVAL);
+        }
+        // Consumed, so letting go does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Moves the quantity by one and returns true. The minus direction stops at 1 and the plus
+     * direction at inventory, each showing a toast at its limit and returning false.
+     */
+    private boolean stepQuantity(boolean increase) {
+        if (increase ? quantity>=inventory : quantity<=1){
+            ToastUtils.show(increase ? "库存不足" : "最少为1");
+            return false;
+        }
+        quantity += increase ? 1 : -1;
+        numberText.setText(String.valueOf(quantity));
+        return true;
     }
 
     public void setChooseTypeListener(ChooseTypeListener chooseTypeListener) {
